The request pairs several codes with display names: the industry code and name, and inside BindingAttr the settlement type and its name, and the attribute id and its name. When a code is changed on an object that already has a name, the old name stays. The request then sends a code together with a name that belongs to a different code, and the server cannot tell which one is right. Changing a code should drop the name that was set for the previous code. Setting the same code again should keep its name.

The class is a plain request holder. Most of its strings come in code and name pairs: `industry` with `industryName` at the top level, and `settlementType` with `settlementTypeName` and `attributeId` with `attributeName` in the nested `BindingAttr`. Every setter assigns its own field and nothing else. `setIndustry` writes `this.industry` and never touches `industryName`. The same holds for `setSettlementType` and `setAttributeId` in the nested class. Each half of a pair is therefore independent, and nothing keeps the two halves consistent.

That independence is where the bug is. Take one request. `setIndustry("A")` and `setIndustryName("Alpha")` are called, and later the code is switched with `setIndustry("B")`. `getIndustryName()` still returns "Alpha". The object now describes industry B under the name of industry A, and it would be serialized that way. `BindingAttr` behaves the same. After `setAttributeId("1")`, `setAttributeName("X")` and `setAttributeId("2")`, `getAttributeName()` returns "X" for attribute 2. No combination of calls ever removes the stale name, short of the caller remembering to overwrite it.

The callers I know of build a fresh request for each scan. They call `setIndustry` and then `setIndustryName`, and they attach an empty `BindingAttr`. So the fragment does not trip over this today. The holder is still meant to be filled and adjusted before it is handed to the presenter, and a code change that silently keeps the old label is a trap in the holder itself. The fix belongs in the setters that change a code, because only they know that the code has actually moved.

The behaviour I want is narrow. When a code setter gets a value different from the current code, the matching name is reset to null. When the value is the same, the name stays, so re-applying a code is harmless. The name setters stay as they are. A caller who sets the code first and the name second gets exactly what it gets today. This holds for the fragment's sequence: on a fresh object `industryName` is null anyway when `setIndustry` runs, so clearing it changes nothing, and `setIndustryName` then stores the real name.

There is another option: clear the name only when the code is set to null, or the reverse, where setting a name checks the code. Clearing only on null misses the A-to-B case, which is the one that produces a wrong label. Putting the check on the name setters makes no sense, because a name has no way to know whether it fits the code. I also considered holding each pair in one small value object. That would change the field layout and therefore the serialized shape of the request, which a server depends on. Keeping the fields and changing only the setter logic leaves the wire format alone.

For the comparison I add a small private static `sameCode` to the outer class, a null-safe equality test. The nested `BindingAttr` is a static nested class, so it can call the outer class's private static method directly. I write the comparison out by hand instead of reaching for `java.util.Objects`. The file has no imports now, and a two-line helper does not justify adding one.

`BindingAttr` has a wrinkle the top level does not have. Its getters turn null into "", so for a reader null and "" are the same code. If `setSettlementType("")` were called on a fresh instance and that counted as a change, the name would be cleared for a switch that no reader could observe. So in the nested class I compare what a reader would see. The current side goes through the existing getter, for example `getSettlementType()`. The incoming side is normalized the same way by a private `emptyIfNull` helper at the end of `BindingAttr`. At the top level there is no such normalization: `getIndustry` returns the field as stored, so there null and "" really are different values, and an exact comparison is correct.

Clearing sets the name field to null, not "". At the top level this matches what an unset `industryName` looks like today. In `BindingAttr` the getters already turn null into "", so after a code change `getAttributeName()` and `getSettlementTypeName()` read as "", exactly as on a fresh instance. The nested class's promise that its getters never return null is not affected.

Order matters, and that must be documented. A caller who sets a name before its code will lose the name whenever the code actually changes, including the first assignment on a fresh object where the previous code was null. I say this in the file header and in the setter javadoc: set the code first, then its name. I also add a short comment on the `industryName` field so the coupling is visible where the field is declared. The class comment on `BindingAttr` gains a sentence about null and "" counting as the same code.

Deserialization needs a note. If the request were ever read back through a library that fills fields reflectively, the setters would not run and nothing would change. If a library used the setters and met a name before its code in the input, the name would be dropped. This type is an outgoing request, so it is probably only serialized, but that assumption is worth checking in the network layer before the change goes in.

The change is limited to three setters, two private helpers and the comments that describe them. `setIndustryName`, `setSettlementTypeName`, `setAttributeName`, `setSource`, the boolean flags, `setBindingAttr` and all getters keep their current bodies. The observable difference for a caller is one thing only: after `setIndustry`, `setSettlementType` or `setAttributeId` with a different value, the paired name reads as null at the top level or "" in `BindingAttr`, where it used to keep its old value.

A test should cover both directions. At the top level: set "A" and "Alpha", then set "A" again and expect "Alpha". Then set "B" and expect `getIndustryName()` to be null. Setting a name and then changing the code from null to "" should also clear it, because those are distinct codes at this level. In `BindingAttr`: set attribute id "1" and name "X", then set "2" and expect `getAttributeName()` to be "". Set settlement type "" on a fresh instance after `setSettlementTypeName("N")` and expect "N" to survive, because null and "" read the same. Switching the type from "" back to null should likewise keep the name.

One last check is the fragment's exact sequence. On a fresh request it calls `setIndustry` with the scanned value, then `setIndustryName`, talent id, scan flag, scheduling id and the booleans, and it attaches an untouched `BindingAttr`. Under the new lines every getter returns what it returns today, and the presenter receives the same object contents.

@@ -2,6 +2,11 @@
  * Request holder for adding a talent to a scheduling, with an industry code and name, boolean
  * flags, and an optional nested BindingAttr. Top-level getters return fields as stored. The nested
  * class's getters turn null into "", so readers of BindingAttr never receive null strings.
+ *
+ * Each code travels with a display name: industry with industryName, and in BindingAttr
+ * settlementType with settlementTypeName and attributeId with attributeName. Changing a code
+ * drops the name that was set for the previous code, so set the code first and its name
+ * afterwards. Setting the same code again keeps the name.
  */
 package com.brarito.person.http.request;
 
@@ -19,6 +24,9 @@
     private String schedulingId;
     private String talentId;
     private String industry;
+    /**
+     * Display name for industry. Reset to null by setIndustry whenever the code changes.
+     */
     private String industryName;
     /**
      * The accessors for this field are named isScan and setScan.
@@ -69,7 +77,15 @@
         return industry;
     }
 
+    /**
+     * Stores the industry code. If it differs from the current code, the industry name set for the
+     * old code no longer applies and is cleared; set the new name with setIndustryName afterwards.
+     * Setting the same code again keeps the name.
+     */
     public void setIndustry(String industry) {
+        if (!sameCode(this.industry, industry)) {
+            this.industryName = null;
+        }
         this.industry = industry;
     }
 
@@ -90,8 +106,17 @@
     }
 
     /**
+     * Compares two codes exactly; two nulls are the same code.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
      * Setters store null as given, but each getter returns "" for it. For example, a fresh
-     * BindingAttr gives getSource() == "".
+     * BindingAttr gives getSource() == "". Because null and "" read the same, switching a code
+     * between them is not a change; any other change of settlementType or attributeId clears the
+     * matching name, which then reads as "".
      */
     public static class BindingAttr {
 
@@ -113,7 +138,14 @@
             return settlementType == null ? "" : settlementType;
         }
 
+        /**
+         * Stores the settlement type. If it reads differently from the current type, the
+         * settlement type name set for the old type is cleared.
+         */
         public void setSettlementType(String settlementType) {
+            if (!sameCode(getSettlementType(), emptyIfNull(settlementType))) {
+                this.settlementTypeName = null;
+            }
             this.settlementType = settlementType;
         }
 
@@ -129,7 +161,14 @@
             return attributeId == null ? "" : attributeId;
         }
 
+        /**
+         * Stores the attribute id. If it reads differently from the current id, the attribute
+         * name set for the old id is cleared.
+         */
         public void setAttributeId(String attributeId) {
+            if (!sameCode(getAttributeId(), emptyIfNull(attributeId))) {
+                this.attributeName = null;
+            }
             this.attributeId = attributeId;
         }
 
@@ -140,5 +179,12 @@
         public void setAttributeName(String attributeName) {
             this.attributeName = attributeName;
         }
+
+        /**
+         * Reads an incoming value the way the getters of this class read a stored one.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
